The picture saved from the QR dialog is a capture of the whole window, so the save and share buttons end up in it, and the bitmap belongs to the view's drawing cache, so it may not outlive the dialog. Sharing sends something else: the bare code, without agent, client or company.

Saving and sharing should both produce the same clean picture of the card: code and texts on opaque white with a small margin, no buttons, and no leftover button row when that row sits below the content. The receiver must be able to keep the bitmap after the dialog closes.

The dialog hands out two different images today. The save button passes the result of getMyBitmap to the listener, and that is the drawing cache of the decor view. The share button builds its UMImage from the bitmap the caller supplied, so the agent, client and company never reach the person who receives the share. Both buttons are about one card, and I want both to deliver that card.

The saved image has a problem of its own. A decor view capture contains whatever the window shows, which includes ibDown and ibShared, the first of them possibly still in its pressed state. Anything around the card is captured as well, and where nothing is painted the pixels stay transparent. Whether that turns black later depends on the format the receiver saves in, which is not something this class should leave to chance.

The second cause is ownership. The present comment already says that the bitmap belongs to the view's cache. The platform can recycle that bitmap when the cache is destroyed, and a view destroys its cache when it leaves the window. A listener that writes the file on a background thread and closes the dialog in the meantime could be left holding a dead bitmap. It also means I cannot simply pass the present getMyBitmap result to the share panel, because the share handler calls dismiss straight after open.

So I draw the card on demand into a bitmap created for that call. onCreateView keeps the inflated root in cardView, and getMyBitmap draws that root through a Canvas. The two calls that enable and build the decor view cache then have no purpose and go away, which also frees the dialog from an API the platform has deprecated.

One alternative is to copy the drawing cache with Bitmap.copy. That settles ownership but keeps the buttons and the surroundings in the picture. Another is to compose the picture by hand, painting the code and three lines of text. That would be independent of the layout, but it would repeat the layout in Java and drift away from it with the first design change. Drawing the real views keeps the picture equal to what the user sees.

The buttons have to vanish for the duration of the drawing only. I set them to INVISIBLE, not GONE, because INVISIBLE leaves the layout as it is. Their earlier visibility is remembered and put back in a finally block, so an exception while creating the bitmap cannot leave the dialog without buttons. A button that is not visible to begin with is left untouched. Everything happens within one call on the UI thread, so no frame is shown in between and the user sees no flicker.

Hiding alone would leave an empty strip where the buttons sit, along with any captions the layout may place under them. I therefore compare the lowest edge of ivCode, tvAgent, tvClient and tvCompany with the upper edge of the higher button. If the buttons start at or below that edge, the picture ends where they start. If they sit beside or above any of the content, cutting would lose information, so the full card height is kept and only the buttons are missing.

The views may be nested at different depths, so their own top and bottom values are not comparable. offsetDescendantRectToMyCoords on the root converts each of them to card coordinates, and it needs a ViewGroup. An inflated layout that holds several bound views has a ViewGroup as its root, so the cast in onCreateView is safe. The cut is also limited to the card's height, in case the layout scrolls and the buttons lie beyond the laid out area.

The picture is filled with white first and gets a 16 dp margin on every side. A QR code needs a light quiet zone around it to scan reliably, and after the cut the last line of text could otherwise touch the lower edge. The canvas is clipped to the card area before drawing, so that nothing from below the cut shows up in the bottom margin.

Take a card of 810 by 1100 pixels at density 3, with the content ending at 900 and the buttons starting at 950, inside a decor view of 1080 by 1920. Today the save button delivers 1080 by 1920 pixels with both buttons in them. With the new code the margin is 48 pixels, and the result is 906 by 1046, containing only the code and the texts. If one of the buttons instead starts at 40, next to the content, the same card gives 906 by 1196 with that button blanked out.

For sharing, suppose the supplied code is 400 by 400 pixels. Today the panel receives exactly that square. Afterwards it receives the same 906 by 1046 card the save button would give, in which the code appears at its on-screen size. That is a real trade: a very large code loses some resolution, but it only has to be as readable as it is on the dialog itself, and the recipient now learns whom it belongs to. The fixed share text, the platforms and the closing of the dialog remain as they are.

getMyBitmap is public, so someone may call it too early. Before onCreateView has run there is no card, and before the layout pass its size is zero, for which the picture would be nothing but the white margin. Both cases return null, which is also what the drawing cache gives for a view without a size. The share handler falls back to the supplied bitmap on null, although a tapped button implies a finished layout. The signature and the bound field names stay, which matters because RqDialog_ViewBinding takes an RqDialog as its target.

I leave two neighbouring things alone. EnterClick declares onSharedClickListener, which the share handler does not call; starting to call it could trigger behaviour in implementers that nobody expects, and the picture does not require it. Glide fills ivCode asynchronously, so a tap within the first moments might catch the card before the code appears. That is equally true of the cache capture, and replacing the loader could alter how the code is sized in the layout.

A test on a device should pin down that neither button appears in the result, that a corner pixel is opaque white, that both buttons have their earlier visibility afterwards, and that the bitmap is not recycled once the dialog is dismissed. Two calls in a row should return distinct bitmaps, and a call before show should return null. The cut deserves one case with the buttons below the content and one with them beside it. What still has to be checked by eye is dialog_lrq itself: if it relies on a background outside its own root, light text would be hard to read on white.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding a QR code bitmap with agent, client and company text, and offers two
- * actions: saving a snapshot of the dialog window and opening a share panel. The constructor only
- * stores the inputs. onCreateView inflates the layout, binds and fills the views, and enables the
- * window's drawing cache, which getMyBitmap reads when the save button is tapped. Both buttons do
+ * actions: saving a picture of the card and sharing that same picture. The constructor only
+ * stores the inputs. onCreateView inflates the layout, binds and fills the views, and keeps the
+ * root, which getMyBitmap draws without the buttons when one of them is tapped. Both buttons do
  * nothing unless a listener was set with setOnEnterClickListener. show makes the window fill the
  * screen after the base dialog is shown.
  */
@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,14 @@
 public class RqDialog extends BaseDialog<RqDialog> {
 
     /**
-     * QR image supplied by the caller; it is drawn into ivCode and is also the image handed to the
-     * share panel.
+     * White border around the card in the saved and shared picture, in dp; it keeps a light zone
+     * around the QR code.
+     */
+    private static final int PICTURE_MARGIN_DP = 16;
+
+    /**
+     * QR image supplied by the caller; it is drawn into ivCode and is shared on its own only when
+     * no picture of the card can be drawn.
      */
     private Bitmap bitmap;
     /**
@@ -54,6 +64,12 @@
     ImageView ibShared;
 
     /**
+     * Root of the inflated layout, the part of the window that getMyBitmap draws; null until
+     * onCreateView runs.
+     */
+    private ViewGroup cardView;
+
+    /**
      * Null until setOnEnterClickListener is called; both button handlers check it and return
      * silently when it is null.
      */
@@ -85,10 +101,9 @@
         View inflate = View.inflate(context, R.layout.dialog_lrq, null);
         ButterKnife.bind(this, inflate);
 
-        // getMyBitmap reads this decor view cache, so the cache has to be enabled here before the
-        // save button can produce a snapshot.
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
-        getWindow().getDecorView().buildDrawingCache();
+        // getMyBitmap draws this root on demand, so only the card and not the whole window ends up
+        // in the picture.
+        cardView = (ViewGroup) inflate;
 
         // 加载二维码
         Glide.with(context).load(bitmap).into(ivCode);
@@ -97,7 +112,7 @@
         tvClient.setText(client); // 客户
         tvCompany.setText(company); // 公司
 
-        // Save button: hands the window snapshot from getMyBitmap to onEnterClickListener.
+        // Save button: hands the card picture from getMyBitmap to onEnterClickListener.
         ibDown.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onEnterClickListener(getMyBitmap());
@@ -106,11 +121,11 @@
 
         ibShared.setOnClickListener(view -> {
             if (listener != null) {
-                View decorView = getWindow().getDecorView();
-                UMImage image = new UMImage(context, bitmap);//bitmap文件
-                // Shares the original QR bitmap, not the window snapshot, with fixed text, and
+                Bitmap card = getMyBitmap();
+                UMImage image = new UMImage(context, card != null ? card : bitmap);//bitmap文件
+                // Shares the same card picture that the save button delivers, with fixed text, and
                 // offers only the four listed platforms; the dialog closes right after the panel
-                // opens.
+                // opens, which is safe because the picture does not depend on the views.
                 new ShareAction((Activity) context).withText("云渠道")
                         .withMedia(image)
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -166,8 +181,8 @@
 
 
     /**
-     * Callback for the dialog buttons; the save button passes the window snapshot to
-     * onEnterClickListener.
+     * Callback for the dialog buttons; the save button passes the card picture to
+     * onEnterClickListener, and the receiver may keep it after the dialog is closed.
      */
     public interface EnterClick {
         void onSharedClickListener(Bitmap bitmap);
@@ -175,13 +190,78 @@
     }
 
     /**
-     * Returns the decor view's drawing cache, relying on the cache enabled in onCreateView; the
-     * bitmap belongs to the view's cache.
+     * Draws the card without its two buttons into a new bitmap that belongs to the caller. Returns
+     * null while the card has not been laid out.
      */
     public Bitmap getMyBitmap() {
-        Bitmap bitmap = getWindow().getDecorView().getDrawingCache();// 获取图片
-
-        return bitmap;
+        if (cardView == null || cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            return null;
+        }
+
+        int downVisibility = hideForPicture(ibDown);
+        int sharedVisibility = hideForPicture(ibShared);
+        try {
+            return drawCard(getPictureBottom());
+        } finally {
+            ibDown.setVisibility(downVisibility);
+            ibShared.setVisibility(sharedVisibility);
+        }
+    }
+
+    /**
+     * Hides a visible button without changing the layout and returns its earlier visibility.
+     */
+    private int hideForPicture(View button) {
+        int visibility = button.getVisibility();
+        if (visibility == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        return visibility;
+    }
+
+    /**
+     * Paints the card from its top down to the given bottom on white, with the margin on every
+     * side.
+     */
+    private Bitmap drawCard(int bottom) {
+        int width = cardView.getWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(PICTURE_MARGIN_DP * density);
+
+        Bitmap picture = Bitmap.createBitmap(width + 2 * margin, bottom + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        // Keeps whatever lies below the cut out of the bottom margin.
+        canvas.clipRect(0, 0, width, bottom);
+        cardView.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Returns where the picture ends: at the top of the buttons when both sit below the code and
+     * the texts, otherwise at the bottom of the card so that no content is lost.
+     */
+    private int getPictureBottom() {
+        int contentBottom = 0;
+        for (View content : new View[]{ivCode, tvAgent, tvClient, tvCompany}) {
+            contentBottom = Math.max(contentBottom, getBoundsInCard(content).bottom);
+        }
+        int buttonsTop = Math.min(getBoundsInCard(ibDown).top, getBoundsInCard(ibShared).top);
+        if (buttonsTop >= contentBottom) {
+            return Math.min(buttonsTop, cardView.getHeight());
+        }
+        return cardView.getHeight();
+    }
+
+    /**
+     * Returns the bounds of a view in card coordinates, however deep it is nested.
+     */
+    private Rect getBoundsInCard(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        cardView.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
 }
